The subscription terms screen can show the wrong terms. The page is loaded once, when the screen first appears. If the selected tier's terms address arrives later or changes, the old or blank page stays while Agree already passes on the new tier. Page events also keep going to the callback supplied at first display, even after the caller supplies another. The page on screen should always belong to the current tier, with no earlier tier's terms left showing. Its events should reach the current callback, and the page should be shut down, with no further events, once replaced or left.

The page area is an `AndroidView` whose `factory` builds a `WebView`, gives it a `SubscriptionTermsWebViewClient`, turns on JavaScript and calls `loadUrl(viewState.tier.tosUrl ?: "")`. Compose runs `factory` only when the view is first created, and there is no `update` block. Everything the lambda reads is therefore fixed at that moment: both the address and the `onEvent` reference.

The Agree button works differently. Its click handler reads `viewState.subscription.original` and `viewState.tier.original` from the latest composition, so it follows the state while the page does not. If the tier changes while the screen is up, the user reads one tier's terms and agrees to another's. On a terms screen that is the one mismatch that really matters, so I treat the page as the part that has to catch up.

Take a first composition where `tosUrl` is null because the tier is still incomplete, followed by one where it is a real address. Under the present code the `WebView` is given an empty string and never hears about the address, so no terms are loaded even though Agree passes out the completed tier. With the new code the first composition still loads the empty string, and the second builds a new page that loads the address.

As a second case, let `tosUrl` go from the address of a basic tier to the address of a premium tier. Today the basic page stays on screen and `onAgreeButtonClick` receives the premium tier. Afterwards the basic `WebView` leaves the composition together with its content, and the premium address is loaded into a new one. The terms on display and the tier that is passed out then come from the same state.

The obvious smaller fix is an `update` block that calls `loadUrl` when the address differs from the last one loaded. I decide against it because a `WebView` keeps displaying its current document until the next navigation has something to show. On a slow connection the old tier's terms would stay readable, and probably agreeable, until the first event for the new page turns loading on. That would shrink the mismatch without removing it.

Keying the page on its address avoids that window. When `tosUrl` changes, `key(tosUrl)` discards the old group and composes a fresh one, so the previous document disappears at once and the user sees an empty area until the new page arrives. That is the same situation as the first display today, so the screen gains no new kind of intermediate state. The price is one extra `WebView` per address change, which is acceptable because tiers rarely change while this screen is open.

The key is the address and not the whole tier. If a recomposition brings a different tier object with the same `tosUrl`, the document is already the right one, and reloading it would only throw away the reading position. Agree still passes the latest objects in that case, because its handler keeps reading `viewState` directly.

The callback needs separate treatment. `SubscriptionTermsWebViewClient(onEvent)` captures whichever lambda was current when the view was created, so a caller that later passes a lambda closing over other values would still have the first one invoked. I keep the callback in `rememberUpdatedState` and hand the client a small lambda that reads it when an event arrives. Adding `onEvent` to the key would also be correct, but it would reload the page whenever the caller passes a new lambda, which can happen on any recomposition. The state sits outside the `key` block because it does not depend on the address.

Once pages can be replaced, their disposal matters more. The present code never calls `destroy()`, so a `WebView` that has left the screen can still be loading and can still report through its client. With replacement, a late finish or error from the old tier's page could be taken for one from the new page and could end the loading state too early. A `DisposableEffect` that stops and destroys the view when its group goes away closes that gap, and it covers both a change of address and leaving the screen.

To dispose of the view I need a reference to it outside `factory`, so I create it in `remember` with `LocalContext.current` and let `factory` return it. `AndroidView` also has an `onRelease` parameter in newer Compose versions, which would suit this purpose, but it depends on the Compose version in use, while `DisposableEffect` does not. The call to `loadUrl` goes into the same effect, so a load starts only for a composition that has really been applied, and every load is paired with its shutdown.

One consequence for loading needs thought. If a page is replaced between its start and its finish, the finish event of the old page never comes. That is harmless when the new address is a real one, because the new page reports its own start and its own finish or error, and loading ends with those. The case to check by hand is a page still loading when the tier changes to one without an address. Loading then ends only if the empty string produces a finish or error event, and the bottom buttons stay disabled until it does.

I put all of this into a private `SubscriptionTermsPage` composable that takes the address, the callback and a modifier. The screen composable then still holds no state, and the view's lifetime is handled in one place. The `Box` around the `AndroidView` only applied the scaffold padding to a child that fills it, so passing `padding(scaffoldPaddings)` and then `fillMaxSize()` as the modifier gives the same layout without it. The signature of `SubscriptionTermsScreen` stays as it is, and so does the replacement of a null `tosUrl` by an empty string. The file's header comment has to say where the `WebView` is now held, and the comment about the address being read only once has to go because it stops being true.

A Compose UI test should render the screen with one `tosUrl`, change the state to another and check that the `WebView` in the hierarchy is a different instance that was asked for the second address. A companion case should change only the tier object and keep the address, and expect the same instance to remain. Together these two pin down the choice of key.

For the callback, the test should recompose with a second `onEvent` lambda, let a page event fire and expect only the second lambda to be called, with the `WebView` instance unchanged. For disposal, it should remove the screen while a page is still loading and expect no event afterwards. A local test page is enough for all of these, so none of them needs the network.

@@ -1,16 +1,17 @@
 /*
  * Renders the subscription terms screen: an app bar with a back arrow and a progress bar, a
  * WebView showing the selected tier's terms page, and a Cancel and Agree button pair at the
- * bottom. The composable keeps no state of its own; it reads viewState and baseState and reports
- * every action through its callbacks. Page start, finish and error events from the WebView reach
- * the caller through onEvent via SubscriptionTermsWebViewClient. While baseState.isLoading is
+ * bottom. The screen composable keeps no state of its own; it reads viewState and baseState and
+ * reports every action through its callbacks. The WebView is held by SubscriptionTermsPage, which
+ * replaces it when the tier's terms address changes and destroys it when it is no longer shown.
+ * Page start, finish and error events from the WebView reach the caller through the current
+ * onEvent via SubscriptionTermsWebViewClient. While baseState.isLoading is
  * true, the progress bar shows and both bottom buttons are disabled.
  */
 package com.p97.ui.subscriptions.screen.terms
 
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +29,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,7 +50,8 @@
 
 /**
  * Back arrow and Cancel both call onBackButtonClick, so the two exits behave the same; only Agree
- * calls onAgreeButtonClick.
+ * calls onAgreeButtonClick. A new viewState or onEvent may be passed at any time: the terms page
+ * follows the tier, and page events go to the latest onEvent.
  */
 @Composable
 internal fun SubscriptionTermsScreen(
@@ -101,7 +109,8 @@
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 // On click, the original values of viewState.subscription and viewState.tier are
-                // passed out; the screen does not record the agreement itself.
+                // passed out; the screen does not record the agreement itself. The page area takes
+                // its address from the same viewState.tier, so both always refer to one tier.
                 Button(
                     onClick = {
                         onAgreeButtonClick(viewState.subscription.original, viewState.tier.original)
@@ -115,28 +124,57 @@
         },
         containerColor = MaterialTheme.colorScheme.surface,
         content = { scaffoldPaddings ->
-            Box(
+            SubscriptionTermsPage(
+                // A null tosUrl is replaced by an empty string, so loadUrl is always called with
+                // a non-null argument.
+                tosUrl = viewState.tier.tosUrl ?: "",
+                onEvent = onEvent,
                 modifier = Modifier
                     .padding(scaffoldPaddings)
-            ) {
-                // AndroidView calls factory only when the view is first created and no update
-                // block is given, so tosUrl is read once and a later change in viewState does not
-                // reload the page.
-                AndroidView(
-                    factory = {
-                        WebView(it).apply {
-                            // Routes this WebView's page start, finish and error callbacks to
-                            // onEvent as SubscriptionTermsEvent values.
-                            webViewClient = SubscriptionTermsWebViewClient(onEvent)
-                            this.settings.javaScriptEnabled = true
-                            // A null tosUrl is replaced by an empty string, so loadUrl is always
-                            // called with a non-null argument.
-                            loadUrl(viewState.tier.tosUrl ?: "")
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+                    .fillMaxSize()
+            )
         }
     )
 }
+
+/**
+ * Shows the page at tosUrl in a WebView that lives exactly as long as that address is shown. A
+ * different tosUrl gets a new WebView, so the terms of an earlier tier never stay on screen while
+ * the next page loads.
+ */
+@Composable
+private fun SubscriptionTermsPage(
+    tosUrl: String,
+    onEvent: (SubscriptionTermsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read when an event arrives, so a new onEvent takes effect without reloading the page.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    key(tosUrl) {
+        val context = LocalContext.current
+        val webView = remember {
+            WebView(context).apply {
+                // Routes this WebView's page start, finish and error callbacks to the current
+                // onEvent as SubscriptionTermsEvent values.
+                webViewClient = SubscriptionTermsWebViewClient { event -> currentOnEvent(event) }
+                this.settings.javaScriptEnabled = true
+            }
+        }
+
+        // Runs once per WebView. Destroying it on dispose keeps a replaced or abandoned page from
+        // reporting events that would be taken for those of the current page.
+        DisposableEffect(webView) {
+            webView.loadUrl(tosUrl)
+            onDispose {
+                webView.stopLoading()
+                webView.destroy()
+            }
+        }
+
+        AndroidView(
+            factory = { webView },
+            modifier = modifier
+        )
+    }
+}
